On the home screen, a request for the "oa" tab guide is silently dropped if it arrives before the main guide has been shown and closed. The user then never sees the OA bubble unless something asks again later. Such a request should be kept, and the OA guide should appear by itself once the main guide closes, unless the screen is going away. The sequence must also be dependable: repeated calls must not reopen a guide the user has just closed, and a guide that fails to open must not block later requests.

The two guides are meant to form a sequence, with the main guide first and the OA tab bubble afterwards. At present only the prohibition half of that sequence exists. showOATabGuideIfNeeded returns if either dialog is open, and it schedules the bubble only if OneGuideDialog.hasShown() is already true. Nothing records that somebody asked, so a request that comes too early has no effect at all.

The home fragment calls both entry points on the same manager through a nullable field. I do not know how close together those calls are, but the manager should not depend on it. A caller has no way to learn that its request was refused, because the function returns nothing, and it cannot find out when the main guide closes either. The manager owns the close listener, so it is the right place to remember the request.

Take a first launch where both functions are called at 0 ms and hasShown() is false. Under the present lines the main guide is posted for 500 ms, and the OA call fails the hasShown() condition and does nothing. If the user closes the main guide at 4000 ms, the listener sets guideDialog to null and stops the wave, and the story ends there. With the new lines the OA call sets oaTabRequested. The listener then finds it at 4000 ms and posts the bubble, which opens at about 4200 ms.

The OA function now has three outcomes. If the OA guide has been shown, is open or is already scheduled, there is nothing to do. If the main guide is open, scheduled or not yet shown, the request is kept. Otherwise the bubble is scheduled with the same 200 ms delay as today. The "not yet shown" case also covers the reverse call order, where the OA request arrives before anyone has asked for the main guide.

I considered having the close listener simply call showOATabGuideIfNeeded again. That would rest on hasShown() already being true when the listener runs, and I would have to check inside OneGuideDialog whether the flag is written before or after the listener is called. The separate showDeferredOATabGuide avoids the question: the main guide has just closed, so it has evidently been shown, and only the OA flag needs checking.

Another option is to always start the OA guide when the main guide closes, without any request. That would be simpler, but it would show the bubble in cases where the caller never asked for it. The caller may have its own reasons for not asking, so I keep the decision there and only change when the request is honoured.

Chaining makes an existing weakness worse. showGuideIfNeeded checks guideDialog but not whether a runnable is already waiting, so two calls inside the 500 ms window post two runnables. The check at the top of showGuideDialog stops the second one only while the first dialog is still open.

For example, suppose the main guide is requested at 0 ms and again at 400 ms, and the user closes it at 700 ms. Under the present lines the second runnable fires at 900 ms, finds guideDialog null and opens the main guide again, since the flag is not read again at that point. With chaining, the OA bubble could open at 900 ms too, and the two would collide. With guideScheduled set, the call at 400 ms returns at once and there is no runnable at 900 ms.

The OA side needs the same protection, because a deferred request and a direct call can now both arrive within 200 ms. I put the posting into scheduleOATabGuide, which sets oaTabScheduled and clears oaTabRequested, so a request is served once. Each display function clears its own scheduled flag first. With at most one runnable waiting, and none posted while that dialog is open, the old checks inside the display functions can never be true, so those flag resets take their place.

The third part is failure. Both display functions assign the field before calling showGuide. If showGuide throws, the outer catch logs the error but leaves the field set, and no close listener is likely to run for a dialog that never opened. For the main guide this would keep every later OA request waiting for a close that never comes. So the field has to be released when showGuide fails.

I do not want to release it in the outer catch, though. That block also covers showWave(true) and track, which run when the dialog is already open. Clearing the field there would declare an open guide closed and let the OA bubble appear on top of it. A small inner try around showGuide releases the field and rethrows, so the existing catch still writes its message. Assigning the field only after showGuide returns is no better, because a listener called during showGuide would then be overwritten by a stale reference.

If the main guide fails to open, oaTabRequested stays set. A later showGuideIfNeeded can then try again, provided hasShown() is still false, and closing that guide serves the request. If the OA guide itself fails, or the "oa" tab is missing, the request is spent and the next call starts afresh. I prefer this to an automatic retry, which could loop on a persistent error.

Closing needs one more check. The dialog may be dismissed as part of the activity ending, and opening another dialog at that moment is pointless and would probably throw. showDeferredOATabGuide therefore drops the request if the activity is finishing or destroyed. The public signatures stay as they are, and a direct OA request made after the main guide has been shown and closed still waits 200 ms.

A test should pin down the order: an OA request made before, during or just ahead of the main guide yields exactly one bubble, and only after the main guide closes. It should also check that no bubble follows if nobody asked, if the OA guide has been shown already, or if the activity is finishing. Two more cases matter: two main requests 400 ms apart open one dialog even if it is closed quickly, and a showGuide that throws leaves the manager able to open the guide on the next call. All of this state is touched from the view's message queue and from callers that are probably on the main thread, so plain fields are enough.

@@ -3,9 +3,11 @@
  * main guide pointing at the "assistant" tab avatar and the header avatar, and the other is a
  * single-step guide pointing at the "oa" tab. Each public entry point checks the shown flags from
  * OneGuideDialog and posts the real display work to rootView after a delay. The guideDialog and
- * oaTabDialog fields act as "currently open" markers, and each dialog's close listener sets its
- * field back to null. The OA guide is only scheduled after the main guide has been shown and while
- * no guide dialog is open.
+ * oaTabDialog fields act as "currently open" markers. Each dialog's close listener sets its field
+ * back to null, and so does a failed attempt to show the dialog. The two guides form a sequence:
+ * the OA guide is only scheduled after the main guide has been shown and while no guide dialog is
+ * open. A request for the OA guide that comes too early is kept and served when the main guide
+ * closes.
  */
 package com.alibaba.odyssey.guide
 
@@ -23,16 +25,33 @@
 
 class OneGuideManager(private val activity: Activity, private val rootView: View, private val titleView: OneHomeHeaderView, private val agentTabView: AgentTabView) {
     /**
-     * The open main guide dialog. It is non-null from creation until its close listener runs, and
-     * while it is set, both public entry points return early.
+     * The open main guide dialog. It is non-null from creation until its close listener runs or
+     * showing it fails. While it is set, showGuideIfNeeded returns early and the OA guide has to
+     * wait.
      */
     private var guideDialog: OneGuideDialog? = null
 
     /**
-     * The open OA tab guide dialog. Like guideDialog, it is cleared only by its own close
-     * listener.
+     * The open OA tab guide dialog. Like guideDialog, it is cleared by its own close listener or
+     * when showing it fails.
      */
     private var oaTabDialog: OneGuideDialog? = null
+
+    /**
+     * True while a runnable that opens the main guide is waiting on rootView.
+     */
+    private var guideScheduled = false
+
+    /**
+     * True while a runnable that opens the OA tab guide is waiting on rootView.
+     */
+    private var oaTabScheduled = false
+
+    /**
+     * True if the OA tab guide was asked for before its turn. The request is served when the main
+     * guide closes.
+     */
+    private var oaTabRequested = false
 
     fun showGuideIfNeeded() {
         // This value is used only for the log line; the decision below reads the flag again.
@@ -40,11 +59,12 @@
 
         log("showGuideIfNeeded, hasShown: $hasShown")
 
-        if (guideDialog != null) return
+        if (guideDialog != null || guideScheduled) return
 
         if (!OneGuideDialog.hasShown()) {
-            // The dialog is built later on rootView's message queue, so showGuideDialog checks
-            // guideDialog again when it runs.
+            // The dialog is built later on rootView's message queue. The flag keeps further calls
+            // from posting a second runnable, which could reopen a guide the user just closed.
+            guideScheduled = true
             rootView.postDelayed({
                 showGuideDialog()
             }, 500L)
@@ -53,29 +73,61 @@
 
     /**
      * 显示 OA Tab 引导气泡
+     *
+     * If the main guide has not been shown and closed yet, the request is kept and the bubble
+     * follows once the main guide closes.
      */
     fun showOATabGuideIfNeeded() {
         val hasShownOAGuide = OneGuideDialog.hasShownOAGuide()
 
         log("showOATabGuideIfNeeded, hasShown: $hasShownOAGuide")
 
-        // Either dialog being open blocks this guide, so the OA bubble never overlaps the main
-        // guide.
-        if (oaTabDialog != null || guideDialog != null) return
-
-        // 只有在主引导已显示过，且oa tab引导未显示过时才显示
-        if (OneGuideDialog.hasShown() && !OneGuideDialog.hasShownOAGuide()) {
-            rootView.postDelayed({
-                showOATabGuideDialog()
-            }, 200L)
-        }
+        if (hasShownOAGuide || oaTabDialog != null || oaTabScheduled) return
+
+        // 主引导未显示过、即将显示或正在显示时，先记录请求，等主引导关闭后再显示
+        if (guideDialog != null || guideScheduled || !OneGuideDialog.hasShown()) {
+            oaTabRequested = true
+            log("OA tab guide deferred until the main guide closes")
+            return
+        }
+
+        scheduleOATabGuide()
+    }
+
+    /**
+     * Serves a kept OA guide request. It is called when the main guide closes, so it does not
+     * depend on OneGuideDialog.hasShown() being up to date at that moment.
+     */
+    private fun showDeferredOATabGuide() {
+        if (!oaTabRequested) return
+
+        oaTabRequested = false
+
+        // The main guide may be closing because the activity is going away, and then no other
+        // dialog may follow it.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (!OneGuideDialog.hasShownOAGuide()) {
+            scheduleOATabGuide()
+        }
+    }
+
+    /**
+     * Posts the OA guide and marks any kept request as served. At most one runnable is pending.
+     */
+    private fun scheduleOATabGuide() {
+        if (oaTabScheduled) return
+
+        oaTabRequested = false
+        oaTabScheduled = true
+        rootView.postDelayed({
+            showOATabGuideDialog()
+        }, 200L)
     }
 
     private fun showGuideDialog() {
         try {
-            // Two calls made within the 500 ms window can both post a runnable, and this check
-            // makes the second one return.
-            if (guideDialog != null) return
+            guideScheduled = false
 
             val imTabView = agentTabView.getAvatarContainerView("assistant")
 
@@ -105,14 +157,22 @@
                 clipTarget = false,
             )
 
-            // The close listener clears guideDialog, which unblocks showOATabGuideIfNeeded, and it
-            // turns off the header wave started below.
+            // The close listener clears guideDialog, turns off the header wave started below and
+            // then lets a waiting OA guide follow.
             guideDialog = OneGuideDialog(activity).setGuideItems(listOf(step1Item, step3Item)).setTouchOutsideDismiss(true).setOnCloseListener {
                 guideDialog = null
                 titleView.showWave(false)
-            }
-
-            guideDialog?.showGuide()
+                showDeferredOATabGuide()
+            }
+
+            // Only a failure of showGuide itself releases the marker. If a later step throws, the
+            // dialog is open and its close listener still does the cleanup.
+            try {
+                guideDialog?.showGuide()
+            } catch (exp: Exception) {
+                guideDialog = null
+                throw exp
+            }
 
             // The wave starts only after showGuide returns without throwing.
             titleView.showWave(true)
@@ -130,7 +190,7 @@
      */
     private fun showOATabGuideDialog() {
         try {
-            if (oaTabDialog != null) return
+            oaTabScheduled = false
 
             val oaTabView = agentTabView.getAvatarContainerView("oa")
 
@@ -162,7 +222,13 @@
                     oaTabDialog = null
                 }
 
-            oaTabDialog?.showGuide()
+            // As in showGuideDialog, a dialog that never opened must not count as open.
+            try {
+                oaTabDialog?.showGuide()
+            } catch (exp: Exception) {
+                oaTabDialog = null
+                throw exp
+            }
 
             track("ding_one_guide1_1_oa_agent")
 
